The team statistics grid leaves holes. Grouped stats take a third of a row and the others half, but nothing makes a row add up to the full width. An odd number of plain stats leaves the last one alone in half a row. A group whose count isn't a multiple of three ends in a partly empty row. A plain stat followed by a group shares a row with the first grouped cell and leaves a gap. Every row should be filled: items that can't complete a row should stretch to share it evenly, and grouped and plain stats should never share a row.

Today the span lookup in onViewCreated looks only at the item under the position. It returns 2 for a grouped stat and 3 for any other, on a six-column GridLayoutManager. GridLayoutManager places items left to right and wraps to a new row as soon as the next span does not fit. So each row's shape follows from whatever happens to come before it, and nothing makes the spans in a row sum to six.

Two examples show the problem. Take three plain stats. Under the present lookup they get 3, 3, 3. The first two fill a row and the third sits alone, with three empty columns next to it. Now take one plain stat followed by four grouped ones. They get 3, 2, 2, 2, 2. The plain stat and the first grouped stat share a row with five columns used. The second grouped one would need seven, so it wraps. The next row holds the remaining three grouped stats. The result is a ragged first row with one empty column, and the grouped block visually split across two rows.

The cause is that a span size is really a property of the item's place in the list, not of the item alone. Whether a stat should be half a row or a full row depends on whether it has a partner. So I want a table of spans for the whole list, computed when the list is handed to the adapter, and a lookup that only reads that table.

The rule I settle on works on runs: maximal stretches of neighbouring items that are all grouped or all not grouped. Each run starts on a fresh row. Within a run, full rows use the normal size, so three grouped items at 2 each or two plain items at 3 each. The leftover items at the end of a run, fewer than a full row, split the six columns evenly between them. For grouped runs the leftover is 1 or 2, giving 6 or 3. For plain runs the leftover can only be 1, giving 6. All of these divide six exactly, so every row sums to six and no rounding is involved.

With the new table, the three plain stats get 3, 3, 6. The lone third stat stretches across the row. The plain-then-four-grouped case gets 6, 2, 2, 2, 6. The plain stat has its own row, the first three grouped stats form one row, and the fourth fills the last row. A list of five grouped stats gets 2, 2, 2, 3, 3. A list that alternates plain, grouped, plain gets 6, 6, 6, since each run has one item. That is the correct consequence of never mixing the two kinds in a row.

I considered keeping the lookup stateless and having it scan backwards from the position to find its run and its index within it. That would work, but the lookup runs for every position on every layout pass, and a backward scan makes it quadratic in the worst case. It also hides the rule inside an anonymous class where it is awkward to test. A precomputed int array is a plain, cheap read. The computation can live in a static method that takes a List of NameValue, so a test can exercise it without a fragment or a RecyclerView.

The table must always match the list the adapter shows. The existing comment on the lookup already warns that it reads the adapter's current list by position. The list reaches the adapter in two places: the passed teamStats in onViewCreated, and showStats when the presenter delivers loaded stats. Both currently call adapter.setItems followed by adapter.notifyDataSetChanged. I will route both through one private method. That method computes the table first, then sets the items, then notifies. Because the table is assigned before the notify, no layout pass can pair the new list with the old table.

As a safety net, the lookup still falls back to the plain per-item size when a position lies beyond the table. The adapter's list could in principle change through some path other than this fragment. In that case the fallback gives the same numbers as today rather than an index error. I express those numbers as SPAN_COUNT divided by the per-row count, so the six, the three and the two each live in one constant instead of being repeated as literals. The GridLayoutManager constructor then takes SPAN_COUNT instead of 6.

Nulls need a thought. showStats has always passed its argument straight to adapter.setItems without looking at it. If the presenter ever handed in null, that used to reach the adapter unchanged. I do not want the span computation to be what turns that into a crash, so a null list simply yields an empty table and is still handed to the adapter as before. An empty list yields an empty table too. In practice the presenter probably calls showEmpty for that case, and the passed-list path already branches to showEmpty before binding anything.

Other behaviour stays where it is. The early return for a missing team still leaves the grid without an adapter. An empty passed list still shows the placeholder with the empty_state_stats text. A null passed list still triggers presenter.loadStats with the same three arguments. showResults is still called before the passed list is bound. The comment in showStats about the presenter calling showResults first remains true. The only visible difference is the width of items that previously left gaps.

I also have to fix the comments that the change would make false. The lookup's comment currently describes the grouped-third, others-half rule as the whole story. It will say instead that spans come from the table built for the shown list, with the plain size only as a fallback. The header comment of the class mentions the six-column grid; I will add a sentence on how rows are filled.

One thing I cannot settle from here is GridDividerDecoration. It probably draws dividers from item positions and the layout's span information rather than assuming fixed widths. If it instead assumed every item is half or a third of a row, full-width items might get an odd divider. That still has to be checked on a device, but it does not change the approach.

A unit test on the static method should pin down the run rule directly. An empty list gives an empty array. A single plain item gives 6. Two plain items give 3, 3, and three give 3, 3, 6. Four grouped items give 2, 2, 2, 6, and five give 2, 2, 2, 3, 3. The mixed case plain, grouped, grouped, grouped, grouped gives 6, 2, 2, 2, 6. A test should also check that every row in the produced layout sums to SPAN_COUNT. That follows from the rule, but it is the property users actually see.

The scope stays inside the fragment. TeamStatView, the presenter and the adapter keep their contracts. The builder keeps creating the fragment with the same arguments. The view-binding class still finds the same bound fields, since no field annotated with BindView is renamed or removed.

@@ -5,6 +5,9 @@
  * sets up the adapter and grid, then either renders the passed list or starts the load. The
  * presenter later calls back showEmpty, showResults and showStats. When the list is empty, a
  * placeholder with an image and a message replaces the grid.
+ *
+ * Rows are always filled: neighbouring grouped stats and neighbouring plain stats form runs, each
+ * run starts on a new row, and the items left over at the end of a run share that row evenly.
  */
 package com.norrinor.ui.team.stat;
 
@@ -60,8 +63,15 @@
     @Arg(required = false)
     int tournamentId;
 
+    private static final int SPAN_COUNT = 6;
+    // Grouped stats sit three to a full row, the others two to a full row.
+    private static final int GROUPED_PER_ROW = 3;
+    private static final int UNGROUPED_PER_ROW = 2;
+
     private TeamStatComponent component;
     private TeamStatAdapter adapter;
+    /** Span of each item in the adapter's list, rebuilt whenever that list is replaced. */
+    private int[] spanSizes = new int[0];
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,15 +87,19 @@
 
         adapter = new TeamStatAdapter();
 
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-
-        // Six-column grid: grouped stats take a third of a row, the others half.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+
+        // Six-column grid. Spans come from spanSizes, which bindStats computes for the list the
+        // adapter is showing, so every row is filled. A position the table does not cover falls
+        // back to the plain size: a third of a row for grouped stats, half for the others.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter's current list by position, so it must be the list the adapter
-                // is showing.
-                return adapter.getItems().get(position).isGrouped() ? 2 : 3;
+                if (position < spanSizes.length) {
+                    return spanSizes[position];
+                }
+                return adapter.getItems().get(position).isGrouped()
+                        ? SPAN_COUNT / GROUPED_PER_ROW : SPAN_COUNT / UNGROUPED_PER_ROW;
             }
         });
 
@@ -100,11 +114,56 @@
                 showEmpty();
             } else {
                 showResults();
-                adapter.setItems(teamStats);
-                adapter.notifyDataSetChanged();
+                bindStats(teamStats);
             }
         } else {
             presenter.loadStats(tournamentId, teamId, teamIsPlayer);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter together with a matching span table. The table is replaced
+     * before the adapter is notified, so the lookup never reads sizes computed for another list.
+     */
+    private void bindStats(List<NameValue> stats) {
+        spanSizes = stats != null ? computeSpanSizes(stats) : new int[0];
+        adapter.setItems(stats);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list into runs of neighbouring items that are all grouped or all not grouped and
+     * gives each item its span. Each run starts on a new row; the last, incomplete row of a run is
+     * shared evenly, so a lone leftover item takes the whole row and two leftover grouped items
+     * take half each.
+     */
+    static int[] computeSpanSizes(List<NameValue> stats) {
+        int[] spans = new int[stats.size()];
+        int start = 0;
+        while (start < stats.size()) {
+            boolean grouped = stats.get(start).isGrouped();
+            int end = start;
+            while (end < stats.size() && stats.get(end).isGrouped() == grouped) {
+                end++;
+            }
+            fillRun(spans, start, end, grouped ? GROUPED_PER_ROW : UNGROUPED_PER_ROW);
+            start = end;
+        }
+        return spans;
+    }
+
+    /**
+     * Fills spans for the run from start (inclusive) to end (exclusive) with perRow items to a
+     * full row. The leftover count is below perRow and divides SPAN_COUNT exactly.
+     */
+    private static void fillRun(int[] spans, int start, int end, int perRow) {
+        int fullRowsEnd = start + ((end - start) / perRow) * perRow;
+        for (int i = start; i < fullRowsEnd; i++) {
+            spans[i] = SPAN_COUNT / perRow;
+        }
+        int leftover = end - fullRowsEnd;
+        for (int i = fullRowsEnd; i < end; i++) {
+            spans[i] = SPAN_COUNT / leftover;
         }
     }
 
@@ -160,8 +219,7 @@
     public void showStats(List<NameValue> stats) {
         // The presenter calls showResults before this, so the grid is already visible when the
         // items arrive.
-        adapter.setItems(stats);
-        adapter.notifyDataSetChanged();
+        bindStats(stats);
     }
 
 }
